The crash screen has only two exits. Back ends the whole process, and the send-report button goes through the host the injector provides. The user has no way to keep the crash details: they cannot copy them or pass them to another app. Once back is pressed, the report is gone. The screen should be able to turn the report into readable plain text that also says which app version and device it came from. It should offer two actions the layout's buttons can call: copy that text to the clipboard, and share it through the system chooser. A missing report must not break either action.

The activity receives a CrashInfo through the KEY_CRASH_INFO extra, wrapped in Report so it can travel as a Parcelable. It stores the CrashInfo in the public crashInfo field during onCreate and then hands itself to the data binding. From then on the screen can do two things. The click listener reads the activity's holder and crashInfo to send the report. onBackPressed runs the normal back handling, then kills the process and falls back to System.exit(10). Nothing in the activity turns the report into something a person can read, copy or pass along. If sending is not possible, or the user simply wants the trace, pressing back discards it for good.

The fields needed for a useful text report are already on CrashInfo, and the Report constructor copies all nine of them. They are exceptionClassName, exceptionMessage, throwFileName, throwClassName, throwMethodName, throwLineNumber, stackTrace, exceptionHandlerClassName and crashTag. So the material exists; only the presentation and the actions are missing. The piece that most often matters when reading a crash someone pasted is which build and which device it came from, and the CrashInfo does not carry that. The activity can add it at display time from the package manager and Build, because the crash screen runs in the same app and on the same device that crashed.

I want three public entry points on the activity, because the binding already exposes the activity to the layout. The first produces the report text. The second copies it to the clipboard. The third shares it through ACTION_SEND wrapped in a chooser. The copy and share buttons will live in the layout, and a data-binding expression calls methods on the bound activity by name, so the methods must be public and stable. I make them final like the rest of the class.

I considered putting the formatting into Report, since Report is the type that carries the data. But the app version lookup needs a Context, and the device lines are about where the report is being read. The intent's payload should also stay exactly as it is. Report is written and read through CrashInfo's own writeToParcel and parcel constructor, and an extra field there would not get parcelled into the intent by them. So Report is left alone, and the text is assembled in the activity from the crashInfo field.

The order of the text follows how people read crash reports. First the app line: the package name and versionName. Then the device line: manufacturer and model. Then the Android release with the API level. Then one line each for the exception class, the message, the throw location, the handler class and the tag. Last comes a blank line and the full stack trace. The throw location is written as class.method(file:line), the same form a stack frame uses, so it can be searched for in the trace below it. When throwClassName is null, the location is treated as missing and the other three parts are not glued together into "null.null(null:0)".

Missing values need one consistent spelling. A CrashInfo built from a throwable with no message has a null exceptionMessage, and crashTag is often null as well. Appending them directly would print the word null, which reads like data. Instead, one private constant is written for any missing field, and the same constant stands in when the package manager cannot report a versionName. A second constant holds the label used for the clipboard clip, which also prefixes the share subject.

The hard edge case is a missing report. The comment in onCreate already says that a missing extra does not throw and only leaves crashInfo null. In that case the text builder returns null rather than a half-filled report. Copy and share then return false without touching the clipboard or starting anything. Returning a boolean lets a caller, for example a button handler, show feedback if it wants. I read crashInfo once into a local so the whole text comes from one consistent object. I also note on the field that it stays null when the extra is missing, because the new methods rely on that meaning.

Copying uses getSystemService with CLIPBOARD_SERVICE and a plain-text ClipData. If the service is unavailable, the method returns false instead of throwing. I leave out a toast, because newer platform versions show their own confirmation for clipboard writes, and the file does not use widgets today.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the report, and EXTRA_SUBJECT is the clip label plus the package name, so a mail client gets a sensible subject. The intent goes through Intent.createChooser. startActivity is wrapped to catch ActivityNotFoundException and return false, since a device without any text receiver should not crash the crash screen. Unlike back, sharing does not end the process, so the user returns to this screen afterwards. onBackPressed is left exactly as it is.

An example helps. Suppose the CrashInfo carries exceptionClassName java.lang.IllegalStateException, message "boom", throwClassName app.data.Loader, throwMethodName load, throwFileName Loader.java and throwLineNumber 42, with null handler class and tag. Today nothing on the activity turns that into text, and the data is only reachable as raw fields through crashInfo. With the new methods, the text contains the line "Exception: java.lang.IllegalStateException", then "Message: boom", then "Thrown at: app.data.Loader.load(Loader.java:42)". Next come "Handler: -" and "Tag: -", followed by a blank line and the stack trace string. Copying puts exactly that text on the clipboard under the label "Crash report" and returns true.

The second example is an activity started without the extra. crashInfo is null, as the onCreate comment already states. Today the screen still inflates, and nothing changes there. With the new methods, the text builder returns null, and both copy and share return false with no side effect. So a button wired to them is harmless on a broken start.

No caller changes. createIntent, Report, its CREATOR, the public fields read by the injector and the click listener, onCreate's reading of the extra and the exception it throws, and the back behaviour all stay as they are. The binding call is unchanged. Only its comment gains a note that copy and share buttons can call the new methods on the same bound activity. The class header comment gets a sentence about the export actions so it keeps describing the whole activity.

The new imports are ClipData, ClipboardManager, PackageManager for the NameNotFoundException, and Build. The Intent and ActivityNotFoundException references stay fully qualified, matching how createIntent already spells android.content.Intent. The private helpers for a labelled line, the throw location and the version text go at the end of the class, after onDestroy, so the public lifecycle methods stay together.

A test should pin down a few things. The report text for a known CrashInfo should contain the exception, message and "Thrown at" lines in that order, followed by the stack trace. A null message, handler or tag should come out as "-" rather than null. A null throwClassName should give "Thrown at: -". With crashInfo null, the text should be null, and both copy and share should return false. After copyReport on a real report, the primary clip should hold the same string the text builder returns.

@@ -3,7 +3,9 @@
  * The constructor registers an injector that runs once a context exists. onCreate first sets up
  * the saved-state holder through the lazily built component manager, then reads the report,
  * inflates the layout and gives the binding this activity. Report lets a CrashInfo travel as an
- * intent extra, and leaving the screen with back ends the whole process.
+ * intent extra, and leaving the screen with back ends the whole process. The report can also be
+ * turned into plain text, copied to the clipboard or handed to another app, so it is not lost
+ * when the process ends.
  */
 package com.valnotix.elvedex.crash;
 
@@ -20,6 +22,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Build;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +38,10 @@
 
 public final class CrashMainActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int initialFlag;
+    /** Written in the plain-text report for a field that the CrashInfo left empty. */
+    private static final String MISSING_VALUE = "-";
+    /** Label of the clipboard entry that copyReport creates; also starts the share subject. */
+    private static final String CLIP_LABEL = "Crash report";
 
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHelper;
@@ -41,6 +51,7 @@
     /** Set by the injector (ActivityInjector kind 17). */
     public Object activityHolder;
 
+    /** Read from KEY_CRASH_INFO in onCreate; stays null when the extra is missing. */
     public CrashInfo crashInfo;
     /** Set by the activity injector (kind 17): the host the report is sent from. */
     public app.premium3.FragmentHolder holder;
@@ -106,6 +117,31 @@
         }
     }
 
+    /**
+     * The report as plain text: the app and device it came from, the exception type and message,
+     * where it was thrown, and then the full stack trace. Returns null when no report arrived
+     * with the intent, so callers can tell "nothing to export" apart from an empty report.
+     */
+    public final String getReportText() {
+        CrashInfo info = crashInfo;
+        if (info == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "App", getPackageName() + " " + getVersionText());
+        appendLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Exception", info.exceptionClassName);
+        appendLine(text, "Message", info.exceptionMessage);
+        appendLine(text, "Thrown at", formatThrowLocation(info));
+        appendLine(text, "Handler", info.exceptionHandlerClassName);
+        appendLine(text, "Tag", info.crashTag);
+        if (info.stackTrace != null) {
+            text.append('\n').append(info.stackTrace);
+        }
+        return text.toString();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -152,6 +188,42 @@
         System.exit(10);
     }
 
+    /**
+     * Puts the plain-text report on the clipboard. Returns false when there is no report or no
+     * clipboard service, true once the clip is set.
+     */
+    public final boolean copyReport() {
+        String text = getReportText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Offers the plain-text report to any app that accepts text, through the system chooser.
+     * Returns false when there is no report or nothing could be started. Unlike back, this does
+     * not end the process, so the user comes back to this screen afterwards.
+     */
+    public final boolean shareReport() {
+        String text = getReportText();
+        if (text == null) {
+            return false;
+        }
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_SUBJECT, CLIP_LABEL + ": " + getPackageName())
+                .putExtra(android.content.Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(android.content.Intent.createChooser(send, null));
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInternal(savedInstanceState);
@@ -166,7 +238,8 @@
 
         ((ViewDataBinding) DataBindingUtil.setContentView(this, R.layout.crash_activity_main))
                 .setLifecycleOwner(this);
-        // The close / send-report buttons act on this screen.
+        // The close / send-report buttons act on this screen; copy and share buttons can call
+        // copyReport and shareReport on the same activity.
         ((app.crash.binding.CrashMainBinding) DataBindingUtil.getBinding(((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0))).setActivity(this);
     }
 
@@ -178,4 +251,31 @@
             savedStateHelper.clear();
         }
     }
+
+    /** One "label: value" line of the text report; a null value is written as MISSING_VALUE. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value != null ? value : MISSING_VALUE).append('\n');
+    }
+
+    /**
+     * Where the exception was thrown, as class.method(file:line) like a stack frame, or null when
+     * no class was recorded.
+     */
+    private static String formatThrowLocation(CrashInfo info) {
+        if (info.throwClassName == null) {
+            return null;
+        }
+        return info.throwClassName + "." + info.throwMethodName
+                + "(" + info.throwFileName + ":" + info.throwLineNumber + ")";
+    }
+
+    /** versionName of this package, or MISSING_VALUE when the package manager cannot say. */
+    private String getVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : MISSING_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return MISSING_VALUE;
+        }
+    }
 }
